The login screen accepts a name made only of spaces and sends it to the server, and it sends names with stray leading or trailing spaces untouched. After a successful login, if the answer has no usable user_name, the stored user name ends up empty (or the text "null"). A blank name should be refused, and the stored name should fall back to what the user typed.

The submit handler reads the name and password fields and refuses to send only when `TextUtils.isEmpty` is true for one of them. That check only catches zero-length text. A name of "   " passes and goes to LB004 as `user_name`, and a name typed as " alice " goes out with its spaces. On the answer side, `handleResult` stores `((JSONObject) o).optString("user_name")`. The comment next to it already admits that a missing key gives an empty string. A JSON null is worse, because optString turns it into the text "null". In both cases the app marks the user as logged in and stores a useless name, which later screens probably show or use.

For the input side I trim only the name. Passwords can legitimately contain spaces at either end, and silently changing them would make a correct password fail. So the password stays exactly as typed, and only its emptiness is checked, as today. The trimmed name has to be `final`, because the anonymous `AnswerListener` needs it for the fallback. After trimming, the existing `isEmpty` check covers the whitespace-only case with no new branch, and it shows the same `input_empty` toast.

For the answer side I could pass a fallback to optString, but a JSON null would still come back as "null". Instead I check `isNull("user_name")` first, which is true for both a missing key and an explicit null, and then treat a value that is blank after trimming as absent. The value I store from the answer is not trimmed, because the server's spelling of the name should win whenever it gives one. I only use the trimmed typed name when the answer has nothing usable. The order stays the same: login state first, then name, then the target. So a target such as UserCenterActivity still sees a logged-in user with a name.

Examples. Name "   " with password "pw": today an LB004 request is sent with user_name "   ". Afterwards the toast shows and nothing is sent. Name " alice " with an answer of {}: today the request carries " alice " and the stored name is "". Afterwards the request carries "alice" and the stored name is "alice". An answer of {"user_name": null} today stores "null", and afterwards stores the typed name. An answer of {"user_name": "Alice"} stores "Alice" both before and after.

The cast of `o` to JSONObject stays as it is. Callers that pass null or a class to `launch` are unaffected. Tests should pin down four things. A whitespace-only name sends no request. The name is trimmed while the password is sent verbatim. A missing, null or blank user_name falls back to the typed name. A present user_name is stored unchanged.

@@ -52,7 +52,9 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameView.getText().toString();
+                // Leading and trailing spaces are dropped from the name, so a name made only of
+                // spaces counts as empty. The password is sent exactly as typed.
+                final String name = nameView.getText().toString().trim();
                 String password = passwordView.getText().toString();
                 // An empty field stops here with a toast and sends nothing.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
@@ -71,9 +73,16 @@
                                 // Login state is set before the name, and both are set before any
                                 // target opens, so the target already sees the user as logged in.
                                 UserUtils.setLogin(true);
-                                // The name comes from the answer, not from the typed text;
-                                // optString gives an empty string if the key is missing.
-                                UserUtils.setUserName(((JSONObject) o).optString("user_name"));
+                                // The name comes from the answer when it carries one. A missing,
+                                // null or blank user_name falls back to the trimmed typed name, so
+                                // the stored name is never empty or the text "null" after a login.
+                                JSONObject answer = (JSONObject) o;
+                                String answerName = answer.isNull("user_name")
+                                        ? "" : answer.optString("user_name");
+                                if (TextUtils.isEmpty(answerName.trim())) {
+                                    answerName = name;
+                                }
+                                UserUtils.setUserName(answerName);
                                 Class target = (Class) getIntent().getSerializableExtra(EXTRA_TARGET);
                                 if (target != null) {
                                     // Started before finish, so the target takes the login
